Adding a layer to a design group accepts a layer whose id is already used by the base layer or by another layer. Lookup, replace and remove then only ever reach one of the two, so the other becomes stuck. Adding a duplicate id should be refused.

withLayer only rejects a null layer and a group that already holds 99 further layers. It then appends the new layer and builds a new group without checking whether its layerId is already taken. Every other operation in the class treats layerId as unique. findLayer returns the base on a match and otherwise the first further layer with that id. replaceLayer and withoutLayer both stop at the first match in the further list. So once two layers share an id, at most one of them can ever be found, replaced or removed. For example, take base "b" with one further layer "a". Calling withLayer with a layer whose id is "a" gives two further "a" layers. withoutLayer("a") removes only the first in sorted order and leaves the other behind. Calling withLayer with id "b" is worse: findLayer("b") keeps returning the base, and promoteImageLayer("b") treats "b" as the base and never removes the further "b" layer.

The fix is to refuse the duplicate in withLayer and throw IllegalArgumentException, the same exception the class already uses for "too many design layers" and for "design layer is not part of the project". findLayer already searches the base and then the further layers by id, so calling it gives exactly the uniqueness check I need without a second loop. I am not adding the check to the constructor. Groups rebuilt from stored project data also go through it, and rejecting them there could break loading of existing designs. The other builders do not need it either: replace, promote and without only reuse ids that are already present.

I keep the limit check first. A full group still throws "too many design layers" exactly as today, and only a non-full group with a clashing id gets the new message. Editor callers that add a freshly created graphic or a duplicated element probably give it a new layerId. That should still be confirmed for the duplicate path in the gesture controller, because a copy that keeps its source id would now throw. The doc comment on withLayer gains a sentence about the rejection.

A test should add a layer with the base's id and a layer with an existing further layer's id and expect IllegalArgumentException for both. It should add a layer with a fresh id and expect it to succeed. It should also confirm that a group already holding 99 further layers still fails with the limit message even when the id clashes.

@@ -74,7 +74,9 @@
 
     /**
      * Checks the limit before adding, so a group that already has 99 further layers throws instead
-     * of growing to 100.
+     * of growing to 100. A layer whose layerId is already used by the base or by a further layer is
+     * rejected as well, since findLayer, replaceLayer and withoutLayer only ever reach the first
+     * layer with a given id.
      */
     public final DesignLayers withLayer(Layer result) {
         if (result == null) {
@@ -84,6 +86,9 @@
         ArrayList arrayList = new ArrayList(this.layers);
         if (arrayList.size() >= 99) {
             throw new IllegalArgumentException("too many design layers");
+        }
+        if (this.findLayer(result.layerId) != null) {
+            throw new IllegalArgumentException("design layer is already part of the project");
         }
 
         arrayList.add(result);
